A citizen data update can have its citizen, changes, datastore, context and schema set directly, yet it still depends on a life event. Without one, completing the update fails with a null pointer, and so does asking for any part nobody set, with no hint of what is missing. An update should work without a life event: completion then has nothing to do, and asking for an unset part raises an IllegalStateException naming every part not set. Also, when the life event is replaced, the citizen found through the earlier one must not linger, or the wrong person's data could be updated.

The class comment promises that each part of the update can be set in place of the one the life event gives. That reads as if the life event were only a source of defaults. In the code it is more than that: updateComplete starts by calling getLifeEventState on relatedLifeEvent, with nothing before it that allows for an update without one. The promise holds for the parts one at a time, but not for an update made of set parts alone.

This matters because CitizenDataUpdate names this class as its default implementation, so code that injects the interface gets this object with no life event in it. I expect most such code to come from the life event side, since the life event classes do call setRelatedLifeEvent. Still, the interface offers setters for all the parts, and a caller who uses only those is doing nothing odd.

Take an update with the citizen, changes, datastore, context identifier and schema all set and no life event. Under the present lines every getter returns what was set, so the data can be written. Then updateComplete dereferences the null relatedLifeEvent and throws a NullPointerException. The failure comes at the last step, probably after the citizen's data have already been changed, which is the worst moment for it. With the new lines the method sees that there is no life event and returns.

The second weakness is what happens when a part was forgotten. If only the citizen, the datastore and the context identifier are set, getChanges finds changes null and calls getChangesForLifeEvent on null. The result is again a bare NullPointerException. With the new lines it is an IllegalStateException whose message ends in "[changes, schema]", so both omissions can be repaired at once instead of one per attempt.

I considered returning null for an unset part. It would be shorter, but it only moves the failure into whatever consumes the update, further from the mistake. A null difference command or schema has no meaning that I can infer from this class. Today the caller gets an unchecked exception in that situation, and it still gets one, only a useful one. Declaring an AppException instead would not fit getSchema, which declares no checked exceptions, and it would need a catalogue message that I would have to invent.

The five getters share the same need, so I want one private method, getSourceLifeEvent, that either returns the life event or throws. Each getter asks for it only after finding its own field unset. That ordering is important: a set part must be returned without ever touching the life event, present or not. It also means the list of unset parts always has at least one entry when the exception is built.

The third problem sits in getRelatedCitizen. The field relatedCitizen holds two different things: a citizen somebody set, and a citizen looked up in the data hub through the life event. Once the lookup has run, the two cannot be told apart. The other getters do not store what they read from the life event, so they follow a later call to setRelatedLifeEvent, while the citizen does not.

Suppose the first life event is about a person with ID 101. getRelatedCitizen looks up "101" and stores the result in relatedCitizen. Now setRelatedLifeEvent is called with a life event about person 202. At present getRelatedCitizen still returns the citizen for 101, while getChanges returns the changes of the life event about 202. Writing those changes would put one person's data on another. With the new lines the lookup is made again, for "202".

Clearing relatedCitizen inside setRelatedLifeEvent would cure that case and break another: a caller who sets the citizen first and the life event second would lose the citizen it chose. So the found citizen gets its own field, lifeEventCitizen, and only that one is dropped when the life event changes. A citizen that was set always wins, whatever the order of the calls. DefaultLifeEventUpdaterImpl sets the life event, then the citizen, then the changes, and it gets the same values as before.

One small behaviour of setRelatedCitizen deserves care. Passing null today empties the single field, so the next getRelatedCitizen asks the data hub afresh. If I only reset the set citizen, the earlier found one would come back instead. I therefore clear lifeEventCitizen there as well, which keeps the fresh lookup. Repeated calls to getRelatedCitizen with nothing changed in between still make one lookup, as long as the data hub returns a citizen.

The rule for the identifier itself must not move. The life event's person comes first, then the concern role of its account, and null is passed to the data hub when neither exists. I hand the life event to getCitizenIdentifier as a parameter, so the method works on the one already checked. A life event without a person or an account is a different case from no life event at all, and its outcome stays with the data hub.

In updateComplete the conditions for a real life event stay exactly as they are. Only a PENDING one is considered, any active link whose submitted time equals kZeroDateTime stops the completion, and otherwise the state becomes COMPLETED and the life event is modified with its version number. I move the loop over the links into a method of its own, because the main method then reads as three plain questions. The links are still read only after the state check, so no additional read happens for life events in other states.

The class comment has to change with this. It describes every update as coming from a submitted life event, and it says that the ID is the life event's, which is how a deferred update is found again. An update without a life event has nothing to be found by, so it is probably unsuited to deferred processing. I state that limit in the comment instead of inventing another identifier, since any new ID would have to be understood by the DAO as well.

Tests should pin down four things. An update with all parts set and no life event returns them and completes without an exception. One with parts missing throws an IllegalStateException that names exactly the missing ones. Replacing the life event after the citizen has been read gives the new life event's citizen, while a citizen set explicitly survives the replacement. Finally, a PENDING life event with an unsent link must stay PENDING, and one without such a link must become COMPLETED, to show that the restructured completion still decides as it does now.

@@ -1,6 +1,9 @@
 package norvora.citizen.lifeeventbroker.impl;
 
 import com.google.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.citizen.datahub.impl.Citizen;
 import norvora.citizen.datahub.impl.CitizenDataUpdate;
@@ -15,12 +18,16 @@
 import norvora.util.type.DateTime;
 
 /**
- * An update of a citizen's data in the data hub that comes from a submitted
- * life event: the changes are those made to the life event's data, in the
- * data hub context of the life event's channel and the schema of its type.
- * Each part can be set in place of the one the life event gives. Its ID is
- * the life event's, so that a deferred update finds it again through
+ * An update of a citizen's data in the data hub. It usually comes from a
+ * submitted life event: the changes are those made to the life event's data,
+ * in the data hub context of the life event's channel and the schema of its
+ * type. Each part can be set in place of the one the life event gives. Its ID
+ * is the life event's, so that a deferred update finds it again through
  * {@link CitizenDataUpdateDAOImpl}.
+ * <p>
+ * An update can also be made without a life event. It then consists of the
+ * parts that are set, and asking for any other part is an error. There is no
+ * life event to take an ID from, so a deferred update cannot find it again.
  */
 public class CitizenDataUpdateImpl implements CitizenDataUpdate {
 
@@ -36,16 +43,41 @@
   @Inject
   private LifeEventRemoteSystemLinkDAO lifeEventRemoteSystemLinkDAO;
 
+  /**
+   * The life event that gives the parts that are not set, or null when the
+   * update is made without one.
+   */
   private LifeEvent relatedLifeEvent;
 
+  /**
+   * The citizen that was set, or null when the life event gives the citizen.
+   */
   private Citizen relatedCitizen;
 
+  /**
+   * The citizen found through the present life event, or null when it has not
+   * been looked up yet.
+   */
+  private Citizen lifeEventCitizen;
+
+  /**
+   * The changes that were set, or null when the life event gives them.
+   */
   private DifferenceCommand changes;
 
+  /**
+   * The datastore that was set, or null when the life event gives it.
+   */
   private Entity updatedDatastore;
 
+  /**
+   * The context identifier that was set, or null when the life event gives it.
+   */
   private String contextIdentifier;
 
+  /**
+   * The schema that was set, or null when the life event gives it.
+   */
   private String schema;
 
   /**
@@ -70,13 +102,16 @@
   }
 
   /**
-   * Sets the life event the update comes from.
+   * Sets the life event the update comes from. The parts that were set stay as
+   * they are; all others are those of the new life event from now on.
    *
    * @param lifeEvent the submitted life event.
    */
   public void setRelatedLifeEvent(final LifeEvent lifeEvent) {
 
     relatedLifeEvent = lifeEvent;
+    // found through the life event before this one
+    lifeEventCitizen = null;
   }
 
   /**
@@ -90,48 +125,102 @@
   }
 
   /**
-   * The citizen whose data are updated: the person the life event is about
-   * or, when it has none, the person of its citizen account.
+   * The citizen whose data are updated: the one that was set or else the
+   * person the life event is about or, when it has none, the person of its
+   * citizen account.
    */
   @Override
   public Citizen getRelatedCitizen()
     throws AppException, InformationalException {
 
-    if (relatedCitizen == null) {
-      relatedCitizen = dataHub.getCitizen(getCitizenIdentifier());
-    }
-
-    return relatedCitizen;
-  }
-
-  /**
-   * Gets the identifier of the citizen the life event is about.
+    if (relatedCitizen != null) {
+      return relatedCitizen;
+    }
+
+    if (lifeEventCitizen == null) {
+      lifeEventCitizen =
+        dataHub.getCitizen(getCitizenIdentifier(getSourceLifeEvent()));
+    }
+
+    return lifeEventCitizen;
+  }
+
+  /**
+   * Gets the identifier of the citizen a life event is about.
+   *
+   * @param lifeEvent the life event.
    *
    * @return the ID of the life event's person, or of its account's person.
    *
    * @throws AppException Generic Exception Signature
    * @throws InformationalException Generic Exception Signature
    */
-  private String getCitizenIdentifier()
+  private String getCitizenIdentifier(final LifeEvent lifeEvent)
     throws AppException, InformationalException {
 
-    if (relatedLifeEvent.getRelatedPerson() != null) {
-      return relatedLifeEvent.getRelatedPerson().getID().toString();
-    }
-
-    final CitizenWorkspaceAccountInfo account =
-      relatedLifeEvent.getRelatedAccount();
+    if (lifeEvent.getRelatedPerson() != null) {
+      return lifeEvent.getRelatedPerson().getID().toString();
+    }
+
+    final CitizenWorkspaceAccountInfo account = lifeEvent.getRelatedAccount();
     final ConcernRole concernRole =
       account == null ? null : account.getConcernRole();
 
     return concernRole == null ? null : concernRole.getID().toString();
   }
 
+  /**
+   * Gets the life event that gives a part that is not set. To be called only
+   * for such a part: those that are set need no life event.
+   *
+   * @return the life event, never null.
+   *
+   * @throws IllegalStateException when the update has no life event; the
+   * message names all parts that are not set.
+   */
+  private LifeEvent getSourceLifeEvent() {
+
+    if (relatedLifeEvent == null) {
+      throw new IllegalStateException("The citizen data update has no life "
+        + "event to give the parts that are not set: " + getUnsetParts());
+    }
+
+    return relatedLifeEvent;
+  }
+
+  /**
+   * Gets the names of the parts that are not set.
+   *
+   * @return the names, for use in a message.
+   */
+  private List<String> getUnsetParts() {
+
+    final List<String> unsetParts = new ArrayList<String>();
+
+    if (relatedCitizen == null) {
+      unsetParts.add("citizen");
+    }
+    if (changes == null) {
+      unsetParts.add("changes");
+    }
+    if (updatedDatastore == null) {
+      unsetParts.add("updated datastore");
+    }
+    if (contextIdentifier == null) {
+      unsetParts.add("context identifier");
+    }
+    if (schema == null) {
+      unsetParts.add("schema");
+    }
+
+    return unsetParts;
+  }
+
   @Override
   public DifferenceCommand getChanges() throws AppException {
 
     if (changes == null) {
-      return relatedLifeEvent.getChangesForLifeEvent();
+      return getSourceLifeEvent().getChangesForLifeEvent();
     }
 
     return changes;
@@ -141,7 +230,7 @@
   public Entity getUpdatedDatastore() throws AppException {
 
     if (updatedDatastore == null) {
-      return relatedLifeEvent.getWorkingLifeEventData();
+      return getSourceLifeEvent().getWorkingLifeEventData();
     }
 
     return updatedDatastore;
@@ -151,7 +240,8 @@
   public String getContextIdentifier() throws AppException {
 
     if (contextIdentifier == null) {
-      return relatedLifeEvent.getRelatedLifeEventContext().getContextName();
+      return getSourceLifeEvent().getRelatedLifeEventContext()
+        .getContextName();
     }
 
     return contextIdentifier;
@@ -161,7 +251,7 @@
   public String getSchema() {
 
     if (schema == null) {
-      return relatedLifeEvent.getRelatedLifeEventContext()
+      return getSourceLifeEvent().getRelatedLifeEventContext()
         .getRelatedLifeEventType().getSchema();
     }
 
@@ -172,6 +262,8 @@
   public void setRelatedCitizen(final Citizen citizen) {
 
     relatedCitizen = citizen;
+    // setting no citizen has the life event's looked up afresh
+    lifeEventCitizen = null;
   }
 
   @Override
@@ -199,26 +291,51 @@
   }
 
   /**
-   * The citizen's data now hold the life event: a submitted life event that
-   * waits to be sent to no remote system is completed.
+   * The citizen's data now hold the update: a submitted life event that waits
+   * to be sent to no remote system is completed. Without a life event there is
+   * nothing left to do.
    */
   @Override
   public void updateComplete() throws AppException, InformationalException {
+
+    if (relatedLifeEvent == null) {
+      return;
+    }
 
     if (!LIFEEVENTSTATEEntry.PENDING
       .equals(relatedLifeEvent.getLifeEventState())) {
       return;
     }
 
-    for (final LifeEventRemoteSystemLink link : lifeEventRemoteSystemLinkDAO
-      .readActiveByLifeEvent(relatedLifeEvent)) {
-
-      if (link.getDateTimeSubmitted().equals(DateTime.kZeroDateTime)) {
-        return;
-      }
+    if (isWaitingToBeSent(relatedLifeEvent)) {
+      return;
     }
 
     relatedLifeEvent.setLifeEventState(LIFEEVENTSTATEEntry.COMPLETED);
     relatedLifeEvent.modify(relatedLifeEvent.getVersionNo());
   }
+
+  /**
+   * Tells whether a life event still has to be sent to a remote system.
+   *
+   * @param lifeEvent the life event.
+   *
+   * @return true when an active link to a remote system is not submitted yet.
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  private boolean isWaitingToBeSent(final LifeEvent lifeEvent)
+    throws AppException, InformationalException {
+
+    for (final LifeEventRemoteSystemLink link : lifeEventRemoteSystemLinkDAO
+      .readActiveByLifeEvent(lifeEvent)) {
+
+      if (link.getDateTimeSubmitted().equals(DateTime.kZeroDateTime)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
